The header/footer definition states several of its rules more than once. The warning for an attribute that a style reference overrides is written out four times, the missing-children error twice, the walk that converts children twice, and the loop that registers the definition once per map. The zone names are also typed as literals although the class already has constants for them. Any correction has to be made in every copy, and a missed one goes unnoticed. Each of these rules should be stated once. Messages, their order, validation outcomes and header/footer registration must stay exactly as they are.

This class does small pieces of work in each phase, and most of them are expressed by copying a block and changing one word. None of the copies disagrees with its siblings today, so there is no wrong result to repair. The weakness is that the agreement is held together by hand, and nothing in the code says which blocks are meant to be the same.

The clearest case is in install. Alternation, padding, shrinkContentToFit and whiteout are each cleared and then followed by a three-line LOGGER.log call at WARNING, built from DDXM_W06007_IGNORED_ATTRIBUTE, the element name, the style reference and the attribute name. Only the last argument differs. If the arguments ever need to change, four places have to change together. I want the call written once, taking the attribute name.

The clearing itself does not fold up so neatly. Alternation and padding are cleared by passing null to their setters, while the other two go through unset methods. I could hide that behind a table of attributes with reflective access, but that trades four plain conditions for machinery that is harder to read and fails at run time. I leave the conditions and the clearing where they are and share only the warning. The order also stays: the attribute is cleared first, then the warning is logged.

The missing-children error is similar. Install raises it when a definition under a StyleProfile turns out to have no children, and validate raises the same DDXM_S06007_HF_DEFINITION_MISSING_CHILDREN for an inline definition. Both pass it to logInvalidMessage with the same logger. The report can become one private method, with the size test left at each call. The two surroundings differ: install simply carries on, while validate has an else branch holding the remaining checks. A method that both tested and reported would need a boolean result that install would ignore.

Children are walked twice in the same way, once in toString and once in validate: take the iterator from getChildren, pass each element through Node.convertChild, then use the result. The conversion is the step that must not be forgotten, because the type tests in validate are made on the converted object and not on the raw list entry. A single method that returns the converted children as a new list removes that trap for the next piece of code that needs them.

I considered having getChildren return converted children instead. That would be wrong here. HeaderFooterContent iterates getChildren on both a header and a footer, so its elements must remain what they are today. The converted list therefore has to be a separate private result, and it is a copy, so nothing that reads it can alter the content of the definition.

In validate, four counters are declared at the top, well before the only loop that fills them, and the loop is a chain of type and name tests with "Left", "Center" and "Right" typed in. The class already has constants for those names, and the HEADER constant is used in prepare, so the literals are simply an inconsistency. I prefer to ask one question per zone: how many converted children are zones with this name. The counters then become four initialised locals right beside the checks that read them.

Asking per zone means walking the converted list four times rather than once. A header holds a handful of children, and at most one of each kind is valid, so the cost does not matter. The conversion still happens once per child in validate, because all four counts work on the same converted list. That also avoids depending on convertChild being harmless to call repeatedly.

Take a header whose children convert to a Left zone, another Left zone and a Center zone. The present loop ends with cntLeft at 2, cntCenter at 1, cntRight at 0 and cntTargetLocale at 0, so the cntLeft > 1 test succeeds. With separate counts the list has three entries, countZones gives 2 for LEFT, 1 for CENTER and 0 for RIGHT, and the locale count is 0. The same comparison sees the same value, and the code that reports does not move.

One detail of the chain deserves care. Today a child that is a HeaderFooterZone is never tested as a TargetLocale, whereas independent counts test every child for both. That would matter only if one class were a kind of the other. They are probably unrelated elements, one a zone and one a locale setting, but that should be confirmed before relying on it. A zone with some other name still counts towards nothing, and a null entry fails instanceof in both forms.

In prepare, the two branches build the same iterator over alternationList and differ only in whether they put into getHeaders or getFooters. One loop that decides the map for each entry says this directly. For a Header with alternation NONE, which the method's documentation places under both odd and even, the present first branch puts this definition into the header map twice, once under each key. The single loop does the same two puts in the same order and never touches the footer map. A Footer, or any other element name, still takes the other path.

I thought about picking the map once into a local variable before the loop. It reads slightly better, but it requires both accessors to share a declared type. The headers field in Context is a Map from Alternation to HeaderFooter, and the footer one is probably the same, but the class gains nothing from depending on that. A boolean computed before the loop is enough.

Nothing public changes. ObjectFactory still creates the class through its default constructor, and every new method is private. The one visible side effect I can think of is in logging: if the logger infers the calling method from the stack, as the standard Java logger does, the recorded source method for the warning and the error would name the shared method instead of install or validate. The level, message and arguments are the same, and I accept that difference.

Tests should pin the behaviour that the shared code now carries. A definition with a style reference and both alternation and padding set should give two warnings, alternation first, each naming its own attribute, with both attributes cleared. An empty definition should give the missing-children error both under a StyleProfile, when it has a reference to ignore, and inline. Two Left zones should trip only the Left check, two locales only the locale check, and a NONE header should appear under odd and even in the header map and nowhere in the footer map.

@@ -65,10 +65,9 @@
         buffer.append(" ");
         buffer.append(getAlternation());
         
-        Iterator itr = getChildren().iterator();
-        while(itr.hasNext()) {
+        for(Object child : convertedChildren()) {
             buffer.append(" ");
-            buffer.append(Node.convertChild(itr.next()));
+            buffer.append(child);
         }
         
         buffer.append("}");
@@ -76,6 +75,43 @@
         return buffer.toString();
     }
         
+	/**
+	 * Convert each child of this definition with {@link Node#convertChild}, in document order.
+	 * Type tests on children must be made on the converted objects, not on the entries of
+	 * {@link #getChildren()}.
+	 * 
+	 * @return a new list; changing it does not change the children of this definition
+	 */
+	private List<Object> convertedChildren() {
+		List<Object> converted = new LinkedList<Object>();
+		Iterator itr = getChildren().iterator();
+		while(itr.hasNext()) {
+			converted.add(Node.convertChild(itr.next()));
+		}
+		return converted;
+	}
+
+	/**
+	 * Report that this definition has no children. The same message serves a definition held
+	 * in a StyleProfile and an inline one.
+	 */
+	private void reportMissingChildren() {
+		getDdx().logInvalidMessage(
+			MsgUtil.getMsg(DDXMMsgSet.DDXM_S06007_HF_DEFINITION_MISSING_CHILDREN), LOGGER);
+	}
+
+	/**
+	 * Warn that an attribute set on this element is ignored in favor of the style reference.
+	 * The warning names the element, the reference and the attribute.
+	 * 
+	 * @param attributeName name of the ignored attribute
+	 */
+	private void warnIgnoredAttribute(String attributeName) {
+		LOGGER.log(Level.WARNING, 
+				MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, getDDXElementName(), 
+						getStyleReference(), attributeName));
+	}
+
 	public List<Object> install() {
 		List<Object> newNodeList = null;
 
@@ -94,8 +130,7 @@
 				LOGGER.log(DDXMMsgSet.DDXM_W06003_IGNORED_HF_STYLEREF, getStyleReference());
 				setStyleReference(null);
 				if((getChildren().size()) == 0)
-					getDdx().logInvalidMessage(
-						MsgUtil.getMsg(DDXMMsgSet.DDXM_S06007_HF_DEFINITION_MISSING_CHILDREN), LOGGER);
+					reportMissingChildren();
 			} else {
 				// Outside a StyleProfile the content comes from the referenced profile, so local
 				// children are reported as invalid.
@@ -108,27 +143,19 @@
 					// Each local attribute that the reference would supply is cleared, and a
 					// warning names the element, the reference and the attribute.
 					setAlternation(null);
-					LOGGER.log(Level.WARNING, 
-							MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, getDDXElementName(), 
-									getStyleReference(), "alternation"));
+					warnIgnoredAttribute("alternation");
 				}
 				if(isSetPadding()) {
 					setPadding(null);
-					LOGGER.log(Level.WARNING, 
-							MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, getDDXElementName(), 
-									getStyleReference(), "padding"));
+					warnIgnoredAttribute("padding");
 				}
 				if(isSetShrinkContentToFit()) {
 					unsetShrinkContentToFit();
-					LOGGER.log(Level.WARNING, 
-							MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, getDDXElementName(), 
-									getStyleReference(), "shrinkContentToFit"));
+					warnIgnoredAttribute("shrinkContentToFit");
 				}
 				if(isSetWhiteout()) {
 					unsetWhiteout();
-					LOGGER.log(Level.WARNING, 
-							MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, getDDXElementName(), 
-									getStyleReference(), "whiteout"));
+					warnIgnoredAttribute("whiteout");
 				}
 				// The nodes returned here are handed back to the caller of install after
 				// super.install runs.
@@ -147,12 +174,6 @@
      * {@inheritDoc}
      */ 
     public void validate() {
-        // Counters for Left, Center and Right zones and TargetLocale children; each may appear at
-        // most once.
-        int cntCenter = 0;
-        int cntLeft = 0;
-        int cntRight = 0;
-        int cntTargetLocale = 0;
         super.validate();
         
         
@@ -164,8 +185,7 @@
 		// Definitions held inside a StyleProfile skip these checks entirely.
 		if(!(getParent() instanceof StyleProfile)) {
 			if((getChildren().size()) == 0)
-				getDdx().logInvalidMessage(
-					MsgUtil.getMsg(DDXMMsgSet.DDXM_S06007_HF_DEFINITION_MISSING_CHILDREN), LOGGER);
+				reportMissingChildren();
 			else {
 	            if (isSetMargin()) {
 	                // The shorthand splits on runs of spaces into top, right, bottom and left;
@@ -188,24 +208,13 @@
 	                }
 	            }
 
-	            Iterator itr = getChildren().iterator();
-	            while(itr.hasNext()) {
-	                Object o = Node.convertChild(itr.next());
-	                
-	                // Zones named other than Left, Center or Right, and children of other types,
-	                // are not counted.
-	                if(o instanceof HeaderFooterZone) {
-						if("Left".equals(((HeaderFooterZone)o).getDDXElementName()))
-							cntLeft++;
-	                    else if("Center".equals(((HeaderFooterZone)o).getDDXElementName()))
-	                        cntCenter++;
-	                    else if("Right".equals(((HeaderFooterZone)o).getDDXElementName()))
-	                        cntRight++;
-	                }
-	                else if(o instanceof TargetLocale) {
-					    cntTargetLocale++;
-	                }
-	            }
+	            // Left, Center and Right zones and TargetLocale may each appear at most once.
+	            // Zones with other names, and children of other types, are not counted.
+	            List<Object> children = convertedChildren();
+	            int cntLeft = countZones(children, LEFT);
+	            int cntCenter = countZones(children, CENTER);
+	            int cntRight = countZones(children, RIGHT);
+	            int cntTargetLocale = countTargetLocales(children);
 	            
 				// Each kind appearing more than once is reported with its own message.
 				if(cntLeft > 1)
@@ -226,6 +235,38 @@
     }
     
     /**
+     * Count the header/footer zones that have the given element name.
+     * 
+     * @param children converted children, see {@link #convertedChildren()}
+     * @param zoneName one of {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}
+     * @return the number of zones with that name
+     */
+    private int countZones(List<Object> children, String zoneName) {
+        int count = 0;
+        for(Object child : children) {
+            if(child instanceof HeaderFooterZone
+                    && zoneName.equals(((HeaderFooterZone)child).getDDXElementName()))
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Count the TargetLocale children.
+     * 
+     * @param children converted children, see {@link #convertedChildren()}
+     * @return the number of TargetLocale entries
+     */
+    private int countTargetLocales(List<Object> children) {
+        int count = 0;
+        for(Object child : children) {
+            if(child instanceof TargetLocale)
+                count++;
+        }
+        return count;
+    }
+    
+    /**
      * This prepare() method populates the header and footer maps in the
      * Context. Headers and Footers control the even and odd pages.
      * When the HeaderFooter node specifies NONE, this header footer is
@@ -249,16 +290,12 @@
         }
         
         // Any element name other than Header, including Footer, goes into the footer map.
-        if(HEADER.equals(getDDXElementName()))  {
-            Iterator<Alternation> itr = alternationList.iterator();
-            
-            while(itr.hasNext())                
-                context.getHeaders().put(itr.next(), this);
-        } else {
-            Iterator<Alternation> itr = alternationList.iterator();
-            
-            while(itr.hasNext())                
-                context.getFooters().put(itr.next(), this);
+        boolean isHeader = HEADER.equals(getDDXElementName());
+        for(Alternation covered : alternationList) {
+            if(isHeader)
+                context.getHeaders().put(covered, this);
+            else
+                context.getFooters().put(covered, this);
         }
         
         super.prepare(context);
